Cancelling a tracking call does not stop its request. The class promises that a single call can be cancelled through its Job and that cancelScope stops every call at once, but a request already in flight keeps its connection and its IO thread until the server answers or the client gives up. Please make cancellation abort the request itself, including while the body is being read. A cancelled call should be logged as cancelled rather than as a success or a failure, and should give no result. Calls that are not cancelled must keep their present results and log texts.

Today callUrlInternal runs client.newCall(request).execute() inside withContext(Dispatchers.IO) and then reads the whole body with string(). Both are plain blocking calls. Coroutine cancellation is cooperative: it marks the Job as cancelled, but it neither interrupts the thread nor tells OkHttp anything. The Call object is not even kept in a variable, so nothing could reach it to stop it. The comments promise more than that: the Job is returned so that a single call can be cancelled, and cancelScope is said to cancel all tracking calls started by this caller.

Take a tracking URL whose server accepts the connection and then waits before answering 200. If the Job is cancelled during that wait, the present lines stay inside execute(), hold the IO thread, read the body when it arrives and log a SUCCESS line with code 200 for a call that was cancelled. With the new lines, the same cancellation reaches call.cancel(), the blocked execute() or string() ends with an IOException, the thread is freed, and the log says that the request was cancelled. No Boolean comes out of callUrlInternal in that case.

I want the link between coroutine and request to be small and to cover the whole blocking stretch. suspendCancellableCoroutine gives me a continuation with invokeOnCancellation, and that handler runs in whichever thread cancels, which is exactly what is needed while the worker thread is stuck. The body is handled inside the same block, because a slow body can hold a thread just as long as slow headers. It also means the response is closed by use before anything is handed back, so no open response can be lost if cancellation arrives at the moment the result is delivered.

The obvious alternative is enqueue with a Callback. It would free the IO thread during the wait, but it moves the requests under OkHttp's own dispatcher and its limits on concurrent and per-host requests, which execute() does not queue behind. BaseVastManager builds its UrlCaller with a shared client, so tracking calls could start waiting behind each other or behind other traffic on that client. That is a separate change in behaviour, and nobody needs it to make cancellation work. Staying with execute() on Dispatchers.IO keeps the scheduling as it is. Interrupting the thread is the other option, but cancelling the Call is the route OkHttp itself offers.

Order matters in the helper. The cancellation handler has to be registered before execute() starts. If the coroutine is already cancelled at that point, the handler runs immediately, the Call is marked as cancelled, and execute() fails without sending the request. Registering it afterwards would be useless, since the blocking work would already be over.

The outcome is passed on with resumeWith and runCatching, so errors travel the same way as results. For a live call, an IOException from the network comes back out of the suspension point and lands in the existing IOException branch, which logs it and returns false. For a cancelled call, the continuation ignores the late IOException and a CancellationException is thrown instead. That one must not be turned into false, because a cancelled request is not a failed one. I therefore catch it ahead of every other handler, log it and rethrow it, so that the coroutine ends as cancelled.

Ordinary outcomes stay put. A 404 under the present lines logs the FAILED text with code 404 and returns false, and under the new lines it logs the same text and gives false as the value of the lambda. A 2xx response still logs SUCCESS and gives true. The only syntactic difference is that the response handler is now an ordinary lambda and not an inlined one, so it yields its value where it used to return from withContext.

One consequence deserves attention. A request launched just before cancelScope may now be aborted, whereas today it would usually still reach the server. That is what the comments already promise and what is being asked for, but BaseVastManager calls both trackUrlAsync and cancelScope, so it still has to be checked that it does not fire a last tracking URL right before tearing down and count on it arriving. The comments need to say plainly that requests in flight are aborted, and the one on callUrlInternal should mention the CancellationException.

A test should use a local server that delays its response, cancel the returned Job once the request has arrived, and check that the Job completes well before the delay is over and that the callback stays silent. The same check with prompt headers and a stalled body pins down the body read, and one with cancelScope and two pending calls covers the shared scope. A 200, a 404 and a refused connection should still give true, false and false.

@@ -2,20 +2,25 @@
  * Sends tracking requests to URLs with OkHttp and reports success or failure through a callback.
  * trackUrlAsync launches a coroutine in this caller's own IO scope. That coroutine runs
  * callUrlInternal, which performs the blocking request and turns any response or error into a
- * Boolean. All calls share one scope, so cancelScope stops every call at once.
+ * Boolean. Cancelling the coroutine also cancels the OkHttp call, so a request in flight is
+ * aborted. All calls share one scope, so cancelScope stops every call at once.
  */
 package dat.sdk.library.networking
 
 import dat.sdk.library.common.logs.NLog
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class UrlCaller(private val client: OkHttpClient) {
 
@@ -24,8 +29,9 @@
 
 
     /**
-     * Returns the launched Job so that a single call can be cancelled. The callback runs on an IO
-     * thread and is never invoked for calls made after cancelScope.
+     * Returns the launched Job so that a single call can be cancelled, which also aborts its
+     * request if that is in flight. The callback runs on an IO thread. It is never invoked for a
+     * call cancelled while its request is running, nor for calls made after cancelScope.
      */
     fun trackUrlAsync(url: String, callback: ((success: Boolean) -> Unit)): Job {
         return coroutineScope.launch {
@@ -44,7 +50,8 @@
     /**
      * Does not throw for request errors. A 2xx response gives true, while a non-2xx code, a
      * network failure or a malformed URL gives false; for example, a 404 logs FAILED and returns
-     * false.
+     * false. Cancellation is not a request error: it aborts the request and is passed on as a
+     * CancellationException.
      */
     internal suspend fun callUrlInternal(url: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -53,16 +60,19 @@
                     .url(url)
                     .build()
 
-                client.newCall(request).execute().use { response -> // .use ensures the response is closed
+                return@withContext executeCancellable(client.newCall(request)) { response ->
                     val responseBody = response.body?.string()
                     if (response.isSuccessful) {
                         NLog.printAdsLog("UrlCaller response for $url: SUCCESS, Code: ${response.code}, Message: ${response.message}, Body: $responseBody")
-                        return@withContext true
+                        true
                     } else {
                         NLog.printAdsLog(">>> UrlCaller response for $url: FAILED, Code: ${response.code}, Message: ${response.message}, Body: $responseBody")
-                        return@withContext false
+                        false
                     }
                 }
+            } catch (e: CancellationException) { // Not a failed request, so it must not become false
+                NLog.printAdsLog("UrlCaller: Cancelled request for $url")
+                throw e
             } catch (e: IOException) {
                 NLog.printAdsLog("UrlCaller: IOException for $url - ${e.message}")
                 return@withContext false
@@ -76,7 +86,25 @@
         }
     }
 
-    // Cancels all tracking calls started by this caller.
+    /**
+     * Executes the call on the current thread and passes the response to handleResponse, which may
+     * read the body. If the coroutine is cancelled meanwhile, the call is cancelled too, so the
+     * blocking work ends early and a CancellationException is thrown.
+     */
+    private suspend fun <T> executeCancellable(call: Call, handleResponse: (Response) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute, which blocks this thread until the call is over.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A cancelled continuation ignores this result, including the IOException that the
+            // aborted call throws.
+            continuation.resumeWith(runCatching {
+                call.execute().use(handleResponse) // .use ensures the response is closed
+            })
+        }
+    }
+
+    // Cancels all tracking calls started by this caller and aborts their requests in flight.
     fun cancelScope() {
         // Cancels the scope's SupervisorJob, so the scope cannot be reused: later trackUrlAsync
         // calls start already cancelled and never call back.
